In the profile editor, a required field that is filled through an action button never shows that it is missing. When such a field is marked invalid, the required-field error is set on the row's text input. Action rows keep that input hidden, so the user sees a plain button and gets no hint about what blocks the form. Invalid action fields should show the same required-field error that text fields do, on the button itself. The mark should be kept up to date when the row is tapped and when the row is reused for another field.

A field row is either a text input, with the country code in front for the phone, or the button of an action field. Both shapes come from one recycled FieldRowView. The validation mark, however, is only ever written to one of its views. bind calls inputView.setError, which gets the required-field string when field.isInvalid() is true and null otherwise. afterTextChanged repeats that same line after the listener has run. Nothing ever calls setError on actionView.

For a text field that is fine. For an action field the input is the view the row does not show. The error lands on a hidden EditText, and the button the user actually sees carries no mark. The editor has marked the field invalid and the row says nothing about it. From the user's side, a required action field that was skipped looks identical to one that is fine.

Take an action field whose action code is non-zero, whose title is "Birthday", and which the editor has marked invalid. Under the present lines, bind calls inputView.setError with the required string on the hidden input. The visible button shows "Birthday" and nothing else. With the new lines, the same bind puts the required string on actionView, so the button shows the error icon, and the input's error is cleared. A text field "Name" marked invalid gives the same result under both versions: the error sits on the input.

actionView is a TextView, and TextView.setError works on any TextView, not just an EditText. It draws the error icon at the end of the text and shows the message popup when the view has focus. So the button can carry the mark with the same call and the same string resource the input uses, and the two row shapes look consistent. I prefer that to inventing a separate visual for buttons, such as a tinted background or a changed title. Those would need new resources and would treat the two shapes differently for the same condition.

The decision of which view gets the error has to follow the same rule the row uses to choose its shape: a non-zero action code means a button. I put this into one private helper that reads the current field and works out the error string once. It then sets the error on the view the row shows and clears it on the other. Today the error string is built twice with identical expressions, in bind and in afterTextChanged. Both places now call the helper instead, so the rule and the string live in one spot.

Clearing the hidden view matters because rows are reused. Take a row that shows an invalid action field and is then rebound to a valid text field. If the helper only wrote to the visible view, the button would keep its stale error icon while hidden. The next time the row became an action row for a valid field, the old icon would come back. The reverse case, an invalid text field followed by an action field, is similar. Today that case only happens to work because bind writes null to the input for valid fields. Clearing both views on every call makes the reset complete, which is what the bind comment about fully resetting reused rows promises.

The second thing to fix is the tap. afterTextChanged already recomputes the error after onValueChanged returns, because the listener may have changed the field's invalid mark. The action button has no such step. The lambda only calls listener.onActionClicked(field). If the editor settles the field right away, for instance by toggling a value or clearing the invalid mark, the button would keep an error it no longer deserves until some later rebind. I give the click lambda the same treatment: after the listener returns, the helper runs again against whatever field the row holds at that moment.

That click path needs a null check that the other two paths do not. The field is null until the first bind. The current lambda passes that null straight to the listener, and I keep that behaviour as it is. The helper dereferences the field, though, so it only runs when field is non-null. bind always has a field, and afterTextChanged already checks field != null before doing anything.

The listener may also react to a tap by making the adapter rebind this very row, possibly with a different field. Because the helper reads the field member at call time, it then marks the field the row holds now. That is the same choice the lambda already makes when it reads field at tap time rather than capturing it at creation.

I considered leaving bind alone and adding only the action-row branch there. afterTextChanged would then still write only to the input. That is harmless today, since typing only happens on text rows, but it keeps two copies of the rule that can drift apart. I also considered deriving the branch from the visibility of the views instead of the action code. That would tie the error to the side effects of the visibility lines rather than to the field itself, and it would read wrongly if the helper ever ran before those lines in bind. Checking field.getAction() != 0 is exact and cannot disagree with the field.

What stays the same: the error text, a null value and a null error for valid fields, the binding flag and isPassiveFocused, and the text comparison that protects the cursor. The callback order also stays: the value is stored, onValueChanged is called, and only then is the error recomputed. The call in bind stays where the setError line was, so it still runs while binding is up.

Callers will notice two things. Invalid action fields now show an error on their button. After onActionClicked returns, the row refreshes that mark. Nothing about the FieldListener methods or their arguments changes, so the editor's anonymous listener compiles and behaves as before. I also update the doc comments: the file header and the FieldRowView comment say where the error appears, and the onActionClicked comment says the mark is refreshed once it returns.

A test should bind a row to an action field marked invalid and assert that actionView.getError() is the required string and inputView.getError() is null. It should then rebind the same row to a valid text field and assert that both errors are null. Rebinding it to an invalid text field should put the string on the input and null on the button. For the tap, a listener whose onActionClicked clears the field's invalid mark should leave the button without an error right after performClick. Finally, a tap before any bind should still reach the listener with null and must not throw.

@@ -4,7 +4,8 @@
  * row of one FieldModule reports to the same FieldListener. Text the user types is written into
  * the field before onValueChanged is called. Taps on the action button or the country code are
  * passed on to the listener. While bind runs the binding flag is up, so text set by the program is
- * not written back, and the row reports itself as passively focused.
+ * not written back, and the row reports itself as passively focused. A field marked invalid shows
+ * the required-field error on the view its row shows: the input, or the button of an action field.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -46,7 +47,8 @@
 
         /**
          * Called with the field bound to the row at the time of the tap, not the one it was
-         * created with.
+         * created with. Once it returns, the row shows the field's invalid mark again, so a
+         * listener that settles the field at once sees the error go away.
          */
         void onActionClicked(ProfileField field);
 
@@ -115,7 +117,7 @@
 
     /**
      * A field row: a text input (with the country code in front for the phone), or the button of
-     * an action field.
+     * an action field. The required-field error goes on whichever of the two the row shows.
      */
     static final class FieldRowView extends LinearLayout implements InputView, TextWatcher {
 
@@ -150,7 +152,15 @@
 
             countryView.setOnClickListener(v -> listener.onCountryClicked());
             // Reads the field when the tap happens, so a reused row reports its current field.
-            actionView.setOnClickListener(v -> listener.onActionClicked(field));
+            actionView.setOnClickListener(v -> {
+                listener.onActionClicked(field);
+                // The listener may fill the field or clear its invalid mark at once, so the error
+                // on the button is recomputed, as afterTextChanged does for typed text. Before the
+                // first bind there is no field to mark.
+                if (field != null) {
+                    showInvalid();
+                }
+            });
             // The row watches its own input; see afterTextChanged for how edits flow back.
             inputView.addTextChangedListener(this);
         }
@@ -174,14 +184,32 @@
             if (!inputView.getText().toString().equals(field.getValue() != null ? field.getValue() : "")) {
                 inputView.setText(field.getValue());
             }
-            // Shows the required-field error when the field is already marked invalid, and clears
-            // any error otherwise.
-            inputView.setError(field.isInvalid() ? getResources().getString(R.string.profile_field_required) : null);
+            // Shows the required-field error on the visible view when the field is already marked
+            // invalid, and clears any error otherwise.
+            showInvalid();
             // Every phone row shows the same label, from the listener. Without a picked country it
             // shows the generic country text.
             final String country = listener.getCountryLabel();
             countryView.setText(country != null ? country : getResources().getString(R.string.profile_country));
             binding = false;
+        }
+
+        /**
+         * Puts the required-field error on the view the row shows: the button for an action field
+         * (a non-zero action code), the text input otherwise. The other view always has its error
+         * cleared, so a reused row keeps no mark from the field it showed before.
+         */
+        private void showInvalid() {
+            final String error = field.isInvalid()
+                    ? getResources().getString(R.string.profile_field_required)
+                    : null;
+            if (field.getAction() != 0) {
+                actionView.setError(error);
+                inputView.setError(null);
+            } else {
+                inputView.setError(error);
+                actionView.setError(null);
+            }
         }
 
         /**
@@ -210,7 +238,7 @@
                 listener.onValueChanged(field);
                 // Recomputes the error after the listener runs, since onValueChanged may have
                 // changed the field's invalid mark.
-                inputView.setError(field.isInvalid() ? getResources().getString(R.string.profile_field_required) : null);
+                showInvalid();
             }
         }
     }
